Starting or cancelling a download through the repository and listening for its outcome takes separate calls: register the listener, make the request, unregister on completion. If the request throws, or a cancellation yields no request ID, nothing completes, and the listener stays registered unless the caller thought of that case.

Callers should be able to start or cancel a download together with its listener. The listener must be in place before the request goes out, and must not stay registered when the request fails. After a successful request the caller still unregisters it on completion. The existing calls must keep working unchanged.

The interface treats listening and requesting as unrelated operations. `startDownload` takes a context, a package name and an install location, `cancelDownload` takes a context and a package name, and neither knows about an `AppManagerListener`. The only guidance on lifetime is the comment on `unregisterListener`, which says that it should be called when a download operation completes. That covers the good path, but it says nothing about a request that never becomes an operation.

That gap matters because a failed request has no completion. If `startDownload` throws, no later callback for it can be expected, so a listener that unregisters itself from a callback probably never gets the chance. `cancelDownload` has a second way to end up there, since its return type is `String?`: a null means there is no request ID to match a callback against. In both cases the listener stays registered unless the caller wrote extra cleanup.

`StartAppDownloadImpl` uses exactly this sequence today: it registers a listener, calls `startDownload`, and has an `unregisterListener(this)` call as well. Whether it also cleans up when the start throws still has to be checked. Either way, the rule belongs next to the operations it concerns, so that each caller does not have to rediscover it.

The obvious alternative is a scoped helper that registers the listener, runs a block and always unregisters afterwards. That is wrong for these two operations. `startDownload` returns an ID for a download that probably continues long after the call returns, so unregistering at that point would drop the progress callbacks the caller wants. The cleanup therefore has to be conditional: the listener goes away if the request fails and stays if it succeeds. I add `startDownloadWithListener` and `cancelDownloadWithListener` with that behaviour, and both delegate to a private `requestWithListener`.

Adding a listener parameter to the existing methods is the other option, but `DownloadRepositoryImpl` overrides `cancelDownload(context, packageName)` and would stop compiling. New methods with bodies in the interface avoid that, because they are built entirely from `registerListener`, `unregisterListener` and the existing request methods. Implementers have nothing to override, and current callers keep the signatures they use.

Order is the first detail to get right. `registerListener` runs before the request, because a callback could otherwise arrive between the request and the registration. The price is that the listener may see callbacks before the caller knows its request ID, so it has to cope with that; the comment on the start variant says so. Registration also sits outside the `try`, so if `registerListener` itself throws, the helper does not try to unregister something that was never registered.

For the failure check I use a `requested` flag that is set only when the request yields a non-null ID, and a `finally` block that unregisters when the flag is still false. This covers exceptions and the null result with one condition, and the original exception carries on to the caller. Coroutine cancellation inside the request takes the same route, and `unregisterListener` is not a suspending function, so it still runs then. The bound `T : String?` lets the start variant keep its non-null `String` result while the cancel variant returns `String?`.

Take a start for `com.example.app` where `startDownload` throws an `IllegalStateException`. With separate calls, the registration made beforehand remains in force until someone calls `unregisterListener`. With `startDownloadWithListener`, `requested` is still false, so the listener is unregistered once and the same `IllegalStateException` reaches the caller. If `startDownload` returns `"42"` instead, the flag becomes true, `"42"` is returned and the listener stays registered. For a cancellation, a null from `cancelDownload` comes back as null with the listener unregistered, while `"7"` comes back with it still registered.

Two limits remain. If a terminal callback makes the listener unregister itself and the request then throws, `unregisterListener` is called twice for the same listener; that is probably harmless, but the implementation should be checked. Also, any non-null string counts as a successful request, so an implementation that reports failure through a special string would not trigger the cleanup. The interface comment describes the return value as an ID, so I take it at its word.

The comment on `unregisterListener` needs to change too, because the repository now does part of that job for listeners passed to the new methods. Tests can use a small fake that records calls in order. They should pin down that registration precedes the request, that a returned ID leaves the listener registered, that an exception is passed on after exactly one unregistration, and that a null cancellation ID also leads to one. A last case should have `registerListener` throw and check that neither the request nor `unregisterListener` is reached.

@@ -19,7 +19,8 @@
  * Repository interface for application download operations.
  *
  * Provides low-level package manager operations including installation, cancellation,
- * and session management.
+ * and session management. Downloads can also be started or cancelled together with their
+ * [AppManagerListener], so that a request that fails does not leave the listener registered.
  */
 interface DownloadRepository {
 
@@ -50,6 +51,23 @@
     suspend fun cancelDownload(context: Context, packageName: String): String?
 
     /**
+     * Registers a listener and then cancels an ongoing download as [cancelDownload] does.
+     *
+     * The listener is unregistered again if the request throws or yields no request ID. Otherwise
+     * it stays registered until the caller unregisters it.
+     *
+     * @param context Android context for checking service availability.
+     * @param packageName Package name of the application whose download is to be cancelled.
+     * @param listener The listener to register for the cancellation.
+     * @return Request ID identifying the cancellation operation, or null if there is none.
+     */
+    suspend fun cancelDownloadWithListener(
+        context: Context,
+        packageName: String,
+        listener: AppManagerListener
+    ): String? = requestWithListener(listener) { cancelDownload(context, packageName) }
+
+    /**
      * Registers an [AppManagerListener] for download progress and installation callbacks.
      *
      * @param listener The listener to register.
@@ -59,7 +77,9 @@
     /**
      * Unregisters an [AppManagerListener] for download progress updates.
      *
-     * Should be called when a download operation completes.
+     * Should be called when a download operation completes. For a listener passed to
+     * [startDownloadWithListener] or [cancelDownloadWithListener], the repository itself calls
+     * this only if the request fails.
      *
      * @param listener The listener to unregister.
      */
@@ -92,6 +112,25 @@
         packageName: String,
         installOption: InstallLocation
     ): String
+
+    /**
+     * Registers a listener and then initiates a download as [startDownload] does.
+     *
+     * The listener may be called before this method returns the ID. It is unregistered again if
+     * the request throws. Otherwise it stays registered until the caller unregisters it.
+     *
+     * @param context Android context for checking service availability.
+     * @param packageName Package name of the application to be downloaded.
+     * @param installOption Installation location option for the downloaded application.
+     * @param listener The listener to register for the download.
+     * @return ID identifying the started download operation.
+     */
+    suspend fun startDownloadWithListener(
+        context: Context,
+        packageName: String,
+        installOption: InstallLocation,
+        listener: AppManagerListener
+    ): String = requestWithListener(listener) { startDownload(context, packageName, installOption) }
 
     /**
      * Retrieves the result for a started application download operation.
@@ -151,4 +190,22 @@
      * @param progress The download progress result, or null.
      */
     fun setDownloadProgress(packageName: String, progress: AppDownloadProgressResult?)
+
+    /**
+     * Runs [request] with [listener] registered, and unregisters it unless an ID is returned.
+     */
+    private suspend fun <T : String?> requestWithListener(
+        listener: AppManagerListener,
+        request: suspend () -> T
+    ): T {
+        registerListener(listener)
+        var requested = false
+        try {
+            return request().also { requested = it != null }
+        } finally {
+            if (!requested) {
+                unregisterListener(listener)
+            }
+        }
+    }
 }
